Dragging the refresh header does needless UI work on every touch move: it requests a layout and sets the status text again even when neither the height nor the state has changed. Keep the drag cheap so scrolling stays smooth, with the same visible behaviour and pull listener calls as today.

While a finger is down, the list calls onMove with deltaY / 3.0F for each touch move, so this is the hottest path in the header. Two things there run unconditionally. setVisiableHeight writes the clamped height and calls setLayoutParams every time, which requests a layout pass even when the height is the one already set. Then, as long as state is at most STATE_RELEASE_TO_REFRESH, setState runs on every move, although the answer only changes when the height crosses refreshHeight. setState probably sets the status text each time, and on a text view that wraps its content that means another layout request and redraw.

I compare before doing the work in both places. In setVisiableHeight I compute the clamped value first and call setLayoutParams only if it differs from lp.height, or if there are no params yet. The listener call stays outside that check: today it fires on every call, even for a repeated height, and whoever is listening may count on that. For the state I compare in onMove rather than returning early inside setState. The initial labelling probably goes through setState with the value the field already holds, so a guard in there could leave the header without its first text.

Take a refreshHeight of 120. Dragging from 130 to 135 currently calls setState(STATE_RELEASE_TO_REFRESH) again; with the comparison it is skipped, while the drop from 130 to 110 still switches to STATE_NORMAL. If setVisiableHeight(50) arrives when the height is already 50, today it requests a layout and reports 50; afterwards it only reports 50. Passing -5 at height 0 clamps to 0 and likewise reports 0 without a layout.

A negative stored height such as MATCH_PARENT still differs from any clamped value, so it is replaced as before. Missing params are still created, now directly with the right height. A test should pin down that the listener hears every call, including repeats, that a repeated height requests no layout, and that crossing the threshold in either direction still changes the state exactly once.

@@ -68,14 +68,18 @@
 
     private void setVisiableHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        // The height never goes below 0, and the listener gets the clamped value.
+        int newHeight = Math.max(height, 0);
+        // setLayoutParams requests a layout pass, so an unchanged height skips it.
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
+        } else if (lp.height != newHeight) {
+            lp.height = newHeight;
+            setLayoutParams(lp);
         }
-        // The height never goes below 0, and the listener gets the clamped value.
-        lp.height = Math.max(height, 0);
-        setLayoutParams(lp);
+        // The listener hears every call, even when the height stays the same.
         if (pullMoveListener != null) {
-            pullMoveListener.onPullMove(lp.height);
+            pullMoveListener.onPullMove(newHeight);
         }
     }
 
@@ -112,7 +116,11 @@
             // gives release and 110 gives normal. A drag during refresh changes the height but not
             // the state.
             if (state <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisiableHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+                int newState = getVisiableHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL;
+                // Runs on every touch move, so the label and arrow are touched only on a change.
+                if (newState != state) {
+                    setState(newState);
+                }
             }
         }
     }
